Cancelling local notifications turns the id list into JSON text and parses it back with two new Gson instances on every call. Then it walks the list again in a check whose result is never used. Ordinary Integer lists should convert cheaply. Every other input should behave exactly as it does today.

Today `cancelLocalNotification` builds `idArray` by serialising `ids` with one `new Gson()` and parsing the text back into `int[]` with another. For the common case, a caller passing an `ArrayList` of `Integer` such as [3, 7], that means two Gson objects, a JSON string and a reflective array parse, just to copy two ints. After the try/catch the method also loops over the same list when it is an `ArrayList`. It sets `arrayParamValid` when it finds a non-Integer element, but the flag is never read, so the loop is pure overhead on every call that passes an `ArrayList`.

I want to turn that dead loop into a useful fast path. A private helper checks that `ids` is an `ArrayList` whose elements are all `Integer` and copies them straight into an `int[]`. It returns null as soon as the shape does not match. When it returns null, the existing Gson round trip runs unchanged. I keep the fallback instead of tightening the contract because Gson currently accepts inputs the fast path does not, such as doubles like 3.0 that arrive from a bridge. Rejecting those would change results for callers who pass them today.

For [3, 7] the present code yields int[]{3, 7} through Gson. The new code yields the same array directly, with no JSON text. An empty list gives int[0] either way. A list containing a null element fails the fast path, so it still goes through Gson, which fails to put null into an int array, and the catch still answers 20810. A missing `ids` is not an `ArrayList`, so it falls back. Gson yields null there and `ids.toString()` still throws, keeping the 20810 answer without cancelling anything. The report parameters, the cancel call and both wrapper callbacks are untouched. The old trailing loop ran after the callbacks and had no effect, so dropping it changes nothing a caller can observe.

A test should pin down that an Integer list, an empty list, a list of doubles and a missing key produce the same `NotificationHelper.cancel` argument and the same callback code as before.

@@ -240,7 +240,11 @@
         try {
             // A list such as [3, 7] becomes an int array. If "ids" is missing, the ids.toString
             // call below throws, and the catch answers 20810 without cancelling anything.
-            idArray = new Gson().fromJson(new Gson().toJson(ids), int[].class);
+            // A list holding only Integers is copied directly; any other shape goes through Gson.
+            idArray = toIntArray(ids);
+            if (null == idArray) {
+                idArray = new Gson().fromJson(new Gson().toJson(ids), int[].class);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("push_task_ids", ids.toString());
             params.put("timestamp", System.currentTimeMillis());
@@ -251,17 +255,22 @@
         } catch (Exception e) {
             BaseWrapperManager.getInstance().wrapperCallback("push", "cancelLocalNotification",20810,"params error", null);
         }
-
-        if (ids instanceof ArrayList) {
-            boolean arrayParamValid = true;
-            ArrayList<Object> idList = (ArrayList<Object>)ids;
-            for (Object d : idList) {
-                if (!(d instanceof Integer)) {
-                    arrayParamValid = false;
-                    break;
-                }
-            }
-        }
+    }
+
+    private int[] toIntArray(Object ids) {
+        if (!(ids instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Object> idList = (ArrayList<Object>)ids;
+        int[] result = new int[idList.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object d = idList.get(i);
+            if (!(d instanceof Integer)) {
+                return null;
+            }
+            result[i] = (Integer) d;
+        }
+        return result;
     }
 
     public void reportArrive(int pushId) {
